The mod always tries to swap Tensura's TerraBlender Overworld region for a dummy once loading completes. It does this even when Tensura isn't installed. In that case the attempt fails and the log shows an ERROR with a stack trace, which makes a harmless situation look like a broken install. Modpack authors also have no way to keep Tensura's own region if they prefer its worldgen. The replacement should run only when Tensura is present, and a launch-time switch should let it be turned off. Both skips should log a clear, non-error message.

Right now the constructor registers the instance on the mod bus, and onLoadComplete always enqueues the replacement work. Inside that work it builds the id tensura:overworld and asks Regions for its index. It then removes the region and registers a DummyRegion at the same index. Every failure, whatever the reason, ends in the catch block. That block logs at ERROR level with the exception and the hint "It might not have been registered."

The most common reason for that failure is probably simple: Tensura isn't in the pack at all. That case is expected, not exceptional, but it produces the same red log entry and stack trace as a real conflict. Nothing before the lookup asks whether the mod behind the region is loaded. I want that question answered up front, so a missing Tensura yields one informational line and no attempt to touch TerraBlender.

The second gap is that the replacement can't be turned off. Some packs may want Tensura's region to stay, for example when they don't hit the crash the dummy exists to prevent. The common config is the obvious home for a switch. But its spec is built elsewhere, and the config is only loaded well into the mod lifecycle. I'd rather not reach into another class's spec from here. A JVM system property is available from the first moment, needs nothing outside this class and is easy for pack launchers to set. I'll read it as tensura_byg.replaceTensuraRegion, built from MOD_ID, and only an explicit "false" (any case) will disable the replacement. I'll use "false".equalsIgnoreCase on the raw property rather than Boolean.parseBoolean with a default of "true". That way an unset property (null) or a typo like "flase" keeps today's behaviour instead of silently disabling the fix.

Both checks go at the very top of onLoadComplete, before enqueueWork. ModList.get().isLoaded is safe to call at load-complete time because the mod list is final by then. Reading a system property is thread-agnostic, so neither check needs the main-thread deferral that the TerraBlender calls get. Returning early also means no work is queued at all, which is the cleanest form of "do nothing".

To keep the mod id in one place, I'll introduce a private constant for "tensura". The existing ResourceLocation will use it instead of the literal, so the presence check and the region id can't drift apart. Both new constants are private. MOD_ID and LOGGER stay public and unchanged, so ModBiomeModifiers still builds its DeferredRegister from TensuraBYG.MOD_ID as before. Constructing the class with no arguments, which the example host does, works exactly as it does now, since the constructor is untouched. The header comment currently says the replacement happens whenever loading completes. That becomes false, so I'll reword it to name both conditions.

Example one: a pack without Tensura and no property set. Today onLoadComplete enqueues the work, logs "Attempting to replace Tensura's Overworld region...", fails on the lookup and logs the ERROR with a stack trace. With the new lines, isLoaded("tensura") is false. It logs "Tensura is not installed; leaving the Overworld regions untouched." at INFO and returns without queuing anything.

Example two: Tensura installed and the game launched with -Dtensura_byg.replaceTensuraRegion=false. Today the region is replaced anyway. With the new lines, the first check passes. The property equals "false", so it logs that replacement is disabled via -Dtensura_byg.replaceTensuraRegion=false and returns. Tensura's region stays registered. If the property is absent or set to "true", control falls through to enqueueWork, and the lookup, removal and dummy registration run exactly as today, with the same messages and the same catch block.

Edge cases are mostly about the property value. Surrounding whitespace such as " false" won't match and will leave the replacement on. I accept that, since launchers pass the value verbatim. Tensura being loaded but not registering its region is still handled by the existing catch, so that path keeps its ERROR message. A test should pin four things. No work is enqueued and no TerraBlender call happens when Tensura is absent. The same holds when the property is "false" or "FALSE". And the replacement still runs with the original index when the property is unset or has any other value.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps the mod. The constructor hooks this instance, the common config and the
- * biome-modifier codec register onto the mod event bus. After loading completes, it replaces the
+ * biome-modifier codec register onto the mod event bus. After loading completes, and only when
+ * Tensura is installed and the replacement has not been switched off with the JVM property
+ * tensura_byg.replaceTensuraRegion=false, it replaces the
  * TerraBlender overworld region registered as tensura:overworld with a DummyRegion at the same
  * index. That replacement is deferred with enqueueWork rather than run inline in the event
  * handler.
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -30,6 +33,12 @@
     public static final String MOD_ID = "tensura_byg";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    // Mod id of Tensura; the region replacement only makes sense while that mod is installed.
+    private static final String TENSURA_MOD_ID = "tensura";
+
+    // JVM property; only an explicit "false" (any case) keeps Tensura's original region in place.
+    private static final String REPLACE_REGION_PROPERTY = MOD_ID + ".replaceTensuraRegion";
+
     public TensuraBYG() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -47,10 +56,21 @@
 
     @SubscribeEvent
     public void onLoadComplete(FMLLoadCompleteEvent event) {
+        if (!ModList.get().isLoaded(TENSURA_MOD_ID)) {
+            LOGGER.info("[{}] Tensura is not installed; leaving the Overworld regions untouched.", MOD_ID);
+            return;
+        }
+
+        if ("false".equalsIgnoreCase(System.getProperty(REPLACE_REGION_PROPERTY))) {
+            LOGGER.info("[{}] Region replacement disabled via -D{}=false; keeping Tensura's Overworld region.",
+                    MOD_ID, REPLACE_REGION_PROPERTY);
+            return;
+        }
+
         event.enqueueWork(() -> {
             LOGGER.info("[{}] Attempting to replace Tensura's Overworld region...", MOD_ID);
 
-            ResourceLocation tensuraRegionId = new ResourceLocation("tensura", "overworld");
+            ResourceLocation tensuraRegionId = new ResourceLocation(TENSURA_MOD_ID, "overworld");
 
             try {
                 // The index must be read before removal, since the re-registration below reuses
